The cluster download task always fetches every zoom level from 11 down to 5, even when a caller needs clusters for only a few of them. That costs thirteen requests where two or three would do. Let callers optionally ask for a range of zoom levels when they create the task, both ends included. A range outside 5 to 11, reversed, or not on half levels should be refused with an IllegalArgumentException. A narrowed run must not advance the stored cluster last-update time, because the other levels have not been refreshed. Existing callers must keep getting the full download.

The task has one constructor, which takes the component and the callback, and the download loop carries its bounds as literals: it starts at 11f, runs while the level is above 4.5f, and steps down by 0.5f. Each pass makes one getVmMapGroup request. Nothing a caller passes can influence which levels are fetched, so a screen that only needs the clusters around its current zoom still pays for all thirteen requests.

The natural place for the choice is construction, since the component and callback are already supplied there and a task runs once with fixed settings. I add a second constructor that takes the lowest and highest level, and let the existing two-argument one delegate to it with 5 and 11. The map page and an existing test both create the task with just a component and a callback, so that form has to keep its signature and its meaning. A setter would also work, but it would allow the range to change after the task has started.

The less obvious part is the last-update time. Today, when no level failed and at least one row went in, the task stores the current time under LastUpdateType.CLUSTER. That is a single value for all levels, and the loop hands lastUpdate to the request for every level. If a narrowed run moved it, a later full run would ask only for changes since that moment, and whatever had changed earlier at the skipped levels would probably never arrive. So the time may advance only when the run covers the whole span from 5 to 11.

Keeping a separate time per level would be more precise, but it would change what AppConfig stores and reach beyond this task. Leaving the time alone costs only some repeated downloading: the levels in the range may be fetched again by the next full run. That situation already exists, because a run with one failed level keeps the rows inserted for the other levels and still does not move the time. How the provider treats a repeated row is worth checking, but the question is not new.

Take a run asking for 8 to 9 that inserts 40 rows without a failure. At present no such request can be expressed; the caller gets levels 11 through 5, and those 40 rows would move the stored time. With the new bounds the loop visits 9, 8.5 and 8, makes three requests, reports success because totalRowsAffected is above zero, and leaves the stored time as it was. The default construction starts at 11 and continues while the level is at least 5, which yields the same thirteen levels as the old comparison against 4.5, in the same order. Half steps are exact in a float, so the inclusive comparison is safe at the lower end.

Bad ranges need a clear answer. A reversed range such as 9 to 8 would otherwise make the loop body never run, and a value such as 10.3 would lead to a request for a level the task has never asked for. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later as a puzzling failed result. The bounds check is written as a negated conjunction so that NaN is refused as well. A range with equal ends is valid and means a single level, and asking explicitly for 5 to 11 is a full run in every respect, including the stored time.

Two comments would become untrue if left alone: the one above the loop that promises thirteen levels, and the one by bulkInsert saying that only the inserted count decides whether the last-update time moves. Both need rewording, as does the explanation ahead of the final success decision.

A test should pin down that the two-argument form still requests thirteen levels and advances the time after an insert, that 8 to 9 requests exactly three levels and leaves the time untouched while still reporting success, and that 9 to 8, 4.5 to 6 and 7.3 to 9 are each refused.

@@ -32,8 +32,36 @@
      */
     private static String TAG = "GetMapClusterTask";
 
+    /**
+     * The zoom levels of a full run, both ends included, and the distance between two levels.
+     */
+    private static final float LOWEST_LEVEL = 5f;
+    private static final float HIGHEST_LEVEL = 11f;
+    private static final float LEVEL_STEP = 0.5f;
+
+    private final float lowestLevel;
+    private final float highestLevel;
+
+    /**
+     * Downloads every zoom level.
+     */
     public MapClusterTask(ApplicationComponent component, Callback callback) {
+        this(component, LOWEST_LEVEL, HIGHEST_LEVEL, callback);
+    }
+
+    /**
+     * Downloads only the zoom levels from lowestLevel to highestLevel, both included. They must
+     * lie within 5 to 11 on half levels. A range short of all levels leaves the stored
+     * last-update time as it is.
+     */
+    public MapClusterTask(ApplicationComponent component, float lowestLevel, float highestLevel, Callback callback) {
         super(component, 1041, null, callback);
+        if (!(lowestLevel >= LOWEST_LEVEL && highestLevel <= HIGHEST_LEVEL && lowestLevel <= highestLevel)
+                || lowestLevel % LEVEL_STEP != 0 || highestLevel % LEVEL_STEP != 0) {
+            throw new IllegalArgumentException("Invalid zoom level range: " + lowestLevel + " to " + highestLevel);
+        }
+        this.lowestLevel = lowestLevel;
+        this.highestLevel = highestLevel;
     }
 
     @Override
@@ -59,9 +87,9 @@
         int totalRowsAffected = 0;
         WebApiClient webApi = getRepository();
 
-        // Thirteen levels, 11 down to 5 in steps of 0.5. Each is converted with Utils.toTenths
-        // before it is sent and logged.
-        for (float level = 11f; level > 4.5f; level -= 0.5f) {
+        // From the highest requested level down to the lowest; a full run has thirteen levels.
+        // Each is converted with Utils.toTenths before it is sent and logged.
+        for (float level = highestLevel; level >= lowestLevel; level -= LEVEL_STEP) {
             int level10 = Utils.toTenths(level);
             WebResult<GetVmMapGroupOutData> resultCluster = webApi.getVmMapGroup(token, level10, lastUpdate);
             if (resultCluster.getError().getCode() == WebResult.HTTP_SUCCESS) {
@@ -83,8 +111,8 @@
                             cvs.put("Longitude", cluster.getLonE6());
                             cvs.put("Count", cluster.Count);
                         }
-                        // bulkInsert returns the number of rows the provider inserted. Only this
-                        // count, not the list size, decides whether the last-update time moves.
+                        // bulkInsert returns the number of rows the provider inserted. This count,
+                        // not the list size, must be above zero for the last-update time to move.
                         int rowsInserted = AppConfig.getInstance().getContext().getContentResolver()
                                 .bulkInsert(
                                         SmartClientContract.CvmContract.CVM_URI,
@@ -110,12 +138,15 @@
         // The stored time is taken after the loop, so it is the completion time of this run.
         DateTime now = DateTime.now(DateTimeZone.UTC);
         // Any failed level forces failure. Otherwise any inserted row forces success, and the
-        // last-update time advances only when rows were inserted.
+        // last-update time advances only when rows were inserted by a run over all levels. The
+        // one stored time is shared by every level, so a narrower run must not move it.
         if (anyLevelFailed) {
             success = false;
         } else if (totalRowsAffected > 0) {
             success = true;
-            AppConfig.getInstance().setLastUpdate(AppConfig.LastUpdateType.CLUSTER, now);
+            if (lowestLevel == LOWEST_LEVEL && highestLevel == HIGHEST_LEVEL) {
+                AppConfig.getInstance().setLastUpdate(AppConfig.LastUpdateType.CLUSTER, now);
+            }
         }
         AppLog.debugTagged(TAG, "downloadAndUpdate: done..." + (System.currentTimeMillis() - startTime));
         return success;
